When a custom uniform in a shader layer has a value that does not fit its type, such as a string for a float or too few numbers for a float2, the view drops it without a word and the clock simply looks wrong. We want a warning that names the uniform, its type, what was needed and what was supplied. The error for a rejected static uniform should also say which value was being set. These messages should be logged under AGSLShaderView, because today's tag names a different component. What is drawn must not change.

The branches that precompute custom uniforms store a value only when it passes a check, and none of them has an alternative for a failed check. The float2 branch needs arr to be non-null with at least 2 elements, the float3 and float4 branches need 3 and 4, and the int, float and half branches need v to be a Number. If the check fails, nothing goes into uniformValues and nothing is logged. No exception is thrown either, so the surrounding catch does not help. Only an unsupported type name or an actual exception leaves a trace.

This matters because the result is hard to diagnose from the screen. A uniform that never reaches uniformValues is never passed to the shader by the static loop, so it keeps its starting value, which is probably zero. The layer still renders, only with the wrong offset or colour. The layers probably come from parsed configuration data, where a quoted number or a short array is an easy mistake to make, so the log should lead straight to the faulty entry.

Two concrete inputs show the gap. Take a float uniform named uSpeed with the string "0.5" as its value: v is not a Number, so today it disappears silently. With the change, the log says: Skipped uniform uSpeed: float needs a number, got "0.5". Take a float2 uniform named uOffset whose value is an Array holding the strings "1" and "2": filterIsInstance drops both, arr is empty, and again nothing is reported. The new warning reads: Skipped uniform uOffset: float2 needs at least 2 numbers, got ["1", "2"].

The second example decides how the value has to be printed. Plain string conversion would show a list of those strings as [1, 2], which looks like a valid pair and makes the warning confusing. It would show a FloatArray or an Array only as a type code and a hash. I therefore want a small formatter that quotes strings, lists the elements of arrays and lists, and falls back to toString for everything else, including null. It calls itself for the elements, so strings inside a list are quoted too.

I considered a single check after the when that looks for the uniform's name in uniformValues. It would be shorter at the call sites, but it would need a second table of types to say what was expected, and it would have to avoid reporting unsupported types twice. It would also miss a malformed value if an earlier uniform with the same name had already been stored. An else beside each existing check knows the exact requirement and cannot drift from a separate table. The conditions and the stored values stay as they are, so a uniform that is accepted today is still accepted with the same value.

The static loop has a related weakness. When setIntUniform or setFloatUniform throws, the message gives the key and the exception text but not the value. Since 1 and 1.0 print differently, including the value shows at once whether an int or a float was being sent, which is a likely cause of a rejection. The same formatter serves here, because the values can be FloatArrays.

All five existing log calls use the tag JSONShaderComponentView, which is not the name of this class, so filtering by AGSLShaderView finds nothing. A warning under the old tag would be just as hard to find, so one private TAG constant in the companion should serve the old and new messages alike. Anyone who filters on the old tag has to switch, which is the one cost I see. I leave surplus elements alone: a float2 given three numbers still keeps the first two without a warning, because that value is usable.

A test should set a layer with a string for a float, a too-short float3 and a null value for an int, then expect one warning for each with its name, type and printed value. A valid layer should produce no such warning, and an unsupported type should still produce only its existing message. The existing tests already build these views and call setCanvasLayer on them, so the new cases fit beside them.

@@ -132,6 +132,7 @@
                                 else -> null
                             }
                             if (arr != null && arr.size >= 2) uniformValues[uniform.name] = arr.sliceArray(0..1)
+                            else logSkippedUniform(uniform, "at least 2 numbers")
                         }
                         "float3", "vec3", "half3" -> {
                             val arr = when (val v = uniform.value) {
@@ -141,6 +142,7 @@
                                 else -> null
                             }
                             if (arr != null && arr.size >= 3) uniformValues[uniform.name] = arr.copyOfRange(0, 3)
+                            else logSkippedUniform(uniform, "at least 3 numbers")
                         }
                         "float4", "vec4", "half4" -> {
                             val arr = when (val v = uniform.value) {
@@ -150,21 +152,24 @@
                                 else -> null
                             }
                             if (arr != null && arr.size >= 4) uniformValues[uniform.name] = arr.copyOfRange(0, 4)
+                            else logSkippedUniform(uniform, "at least 4 numbers")
                         }
                         "int" -> {
                             val v = uniform.value
                             if (v is Number) uniformValues[uniform.name] = v.toInt()
+                            else logSkippedUniform(uniform, "a number")
                         }
                         "float", "half" -> {
                             val v = uniform.value
                             if (v is Number) uniformValues[uniform.name] = v.toFloat()
-                        }
-                        else -> Log.w("JSONShaderComponentView", "Unsupported uniform type: ${uniform.type} for ${uniform.name}")
+                            else logSkippedUniform(uniform, "a number")
+                        }
+                        else -> Log.w(TAG, "Unsupported uniform type: ${uniform.type} for ${uniform.name}")
                     }
                 } catch (e: Exception) {
                     // A bad uniform is logged and skipped; the remaining uniforms are still
                     // processed.
-                    Log.e("JSONShaderComponentView", "Error precomputing uniform ${uniform.name}: ${e.message}")
+                    Log.e(TAG, "Error precomputing uniform ${uniform.name}: ${e.message}")
                 }
             }
 
@@ -179,13 +184,13 @@
                                 2 -> shader!!.setFloatUniform(key, value[0], value[1])
                                 3 -> shader!!.setFloatUniform(key, value[0], value[1], value[2])
                                 4 -> shader!!.setFloatUniform(key, value[0], value[1], value[2], value[3])
-                                else -> Log.w("JSONShaderComponentView", "Unsupported uniform array size for $key")
+                                else -> Log.w(TAG, "Unsupported uniform array size for $key")
                             }
                         }
-                        else -> Log.w("JSONShaderComponentView", "Unsupported uniform value type for $key")
+                        else -> Log.w(TAG, "Unsupported uniform value type for $key")
                     }
                 } catch (e: Exception) {
-                    Log.e("JSONShaderComponentView", "Error setting static uniform $key: ${e.message}")
+                    Log.e(TAG, "Error setting static uniform $key to ${describeValue(value)}: ${e.message}")
                 }
             }
             updateFrame()
@@ -361,7 +366,33 @@
         updateFrame()
     }
 
+    /**
+     * Reports a custom uniform whose value does not fit its type and is therefore never passed to
+     * the shader.
+     */
+    private fun logSkippedUniform(uniform: Uniform, expected: String) {
+        Log.w(
+            TAG,
+            "Skipped uniform ${uniform.name}: ${uniform.type} needs $expected, " +
+                "got ${describeValue(uniform.value)}"
+        )
+    }
+
+    /**
+     * Formats a uniform value for the log. Strings are quoted, so that the text "1" is not mistaken
+     * for the number 1, and arrays are listed by element.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is FloatArray -> value.contentToString()
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        else -> value.toString()
+    }
+
     companion object {
+        private const val TAG = "AGSLShaderView"
+
         /**
          * Progress values start at 0 until an animation or a zero frame rate changes them.
          */
